Reading a book from Firestore crashes when a numeric field is stored with a different number type than the model expects. If averageRating or publishDate holds a whole number, it comes back as a Long and the Double cast throws. If userRating, ratingsCount or numPages holds a floating-point value, the Long cast throws. The book should load with the value converted to the field's type.

The map constructor copies each numeric field with a direct cast. averageRating and publishDate are cast to Double, and userRating, ratingsCount and numPages are cast to Long. Firestore does not keep a per-field type that matches this model. It returns whatever number type was written: integers come back as Long and floating-point values come back as Double. The constructor's own doc comment admits that an averageRating stored as the integer 4 would throw ClassCastException. Books can be written by other clients, by the console or by scripts, so an average of exactly 4 or a page count written as 300.0 is realistic. Because fromSnapshot calls this constructor, one such document makes load and listen fail for that book and listenAll fail for the whole query, not just for that book.

Both Long and Double are Numbers, so I read each numeric value as a Number and call doubleValue() or longValue() to match the field. I considered checking instanceof Long and instanceof Double separately and converting case by case, but that repeats the same idea five times and still misses other Number subclasses. I also considered loosening the field types, but the getters, setters, Parcel code and callers such as the test calling setAverageRating(3.5) all rely on Double and Long, so the fields must keep their types.

Here are two examples. A map with averageRating set to Long 4 currently throws at the Double cast. With the new code it yields averageRating 4.0. A map with numPages set to Double 300.0 currently throws at the Long cast and will yield 300. Values that already have the expected type come out unchanged: Double 3.5 stays 3.5 and Long 5 stays 5. So every book that loads today still loads with the same values.

One edge case is a fractional value read into a Long field, for example numPages 299.7. longValue() truncates it toward zero and gives 299. Rounding would also be defensible, but truncation is Java's standard narrowing and none of these counts should be fractional, so I document this behaviour rather than invent a rounding rule. A value that is not a number at all, such as a string in averageRating, still fails the Number cast with ClassCastException, just as it fails the Double cast today. The doc comment that describes the crash becomes false, so I rewrite it to describe the conversion instead. getDictionary, the Parcel code and the stored format stay as they are; only reading becomes tolerant.

A test should build a map with averageRating as Long 4 and publishDate as Long 0 and check that the getters return 4.0 and 0.0. It should also build a map with userRating, ratingsCount and numPages as Doubles such as 5.0, 12.0 and 300.0 and check that the getters return the matching Longs. Finally, it should check that correctly typed input still round-trips through getDictionary and back unchanged.

@@ -38,10 +38,12 @@
 
     /**
      * Copies each known key whose value is non-null; missing keys leave the field null and unknown
-     * keys are ignored. The casts expect Firestore's own value types: whole numbers arrive as Long
-     * and floating-point numbers as Double. For example, an averageRating stored as the integer 4
-     * would come back as a Long and the Double cast would throw ClassCastException. The id is not
-     * in the map and must be set afterwards, as fromSnapshot does.
+     * keys are ignored. Firestore returns whole numbers as Long and floating-point numbers as
+     * Double regardless of what the field means, so numeric fields are read through Number and
+     * converted to the field's type. For example, an averageRating stored as the integer 4 becomes
+     * 4.0, and a numPages stored as 300.0 becomes 300; a fractional value read into a Long field
+     * is truncated toward zero. The id is not in the map and must be set afterwards, as
+     * fromSnapshot does.
      */
     public BookDocument(@NonNull Map<String, Object> bookDict) {
 
@@ -61,13 +63,13 @@
             this.coverPhotoUrl = (String) bookDict.get("coverPhotoUrl");
         }
         if (bookDict.get("userRating") != null) {
-            this.userRating = (Long) bookDict.get("userRating");
+            this.userRating = ((Number) bookDict.get("userRating")).longValue();
         }
         if (bookDict.get("averageRating") != null) {
-            this.averageRating = (Double) bookDict.get("averageRating");
+            this.averageRating = ((Number) bookDict.get("averageRating")).doubleValue();
         }
         if (bookDict.get("ratingsCount") != null) {
-            this.ratingsCount = (Long) bookDict.get("ratingsCount");
+            this.ratingsCount = ((Number) bookDict.get("ratingsCount")).longValue();
         }
         if (bookDict.get("readState") != null) {
             this.readState = (String) bookDict.get("readState");
@@ -79,10 +81,10 @@
             this.publisher = (String) bookDict.get("publisher");
         }
         if (bookDict.get("publishDate") != null) {
-            this.publishDate = (Double) bookDict.get("publishDate");
+            this.publishDate = ((Number) bookDict.get("publishDate")).doubleValue();
         }
         if (bookDict.get("numPages") != null) {
-            this.numPages = (Long) bookDict.get("numPages");
+            this.numPages = ((Number) bookDict.get("numPages")).longValue();
         }
         if (bookDict.get("format") != null) {
             this.format = (String) bookDict.get("format");
